The country lookups can work on incomplete data. Each one sizes its buffer from the stream's own estimate and reads only once, so a short read leaves truncated JSON that looks just like an unknown country. Some lookups also leave the asset open when reading fails. Every lookup should see the complete asset or report a read failure, and should always release the asset. The repeated rules for reading an asset and for finding a country by its short code should each be stated once. Results for assets that already load completely, including fallback values and log levels, must stay the same.

Five methods read a bundled JSON asset, and all five do it in the same way: they call `available()`, allocate a `ByteArray` of that size, call `read(buffer)` once and turn the buffer into a UTF-8 string. Neither call promises what this code needs. `available()` returns an estimate of the bytes that can be read without blocking, not the length of the stream. `read(buffer)` may fill only part of the array, and it returns the number of bytes it read, which every one of these methods ignores.

With bundled assets the estimate is probably right and one read probably fills the buffer, which explains why the pattern appears to work. It still rests on how one particular stream behaves and not on the `InputStream` contract. I would rather have the code ask for the whole content than hope to receive it.

The failure is also hard to recognise. Suppose `countries.json` holds 20000 bytes and `available()` answers 8192. The buffer then has 8192 bytes, the text stops somewhere inside the array, and `JSONArray(json)` throws a `JSONException` because the closing bracket is missing. `getCountryPhoneShortCode` logs that exception and returns "" for "US", which is exactly what it returns for a country that does not exist. `loadJSONFromAssetsFolder` hands back an empty list in the same situation.

The other variant is an estimate of 20000 with a single read that delivers 8192 bytes. The remaining 11808 bytes of the array stay zero, so the string ends in NUL characters instead of the rest of the JSON, and parsing fails again. If the stream is read until it ends, both variants yield all 20000 bytes, and "US" resolves to its dial code.

There is a second, smaller fault in the same lines. `getDefaultRegionShortCode`, `getCountryPhoneShortCode` and `getCountryZipTypeKeyboard` call `close()` as an ordinary statement after `read`. If `read` throws, control jumps to the `IOException` handler and the stream is never closed. The other two methods already wrap the stream in `use`, so the right form is present in this class and simply isn't applied everywhere.

I could repair each of the five blocks where it stands, with a read loop or a call that reads everything. That would leave five copies of a rule that has already drifted between two forms. A single private `readAsset` is the better place for it: it opens the path, wraps the stream in a UTF-8 reader, reads all the text and closes it through `use`. The Kotlin standard library supplies every piece, so no dependency is needed and the `Charset` import goes away.

`readAsset` should throw its `IOException` and not swallow it. The callers disagree about what a failed read means: `loadJSONFromAssetsFolder` returns its empty list and logs with `Timber.d`, while `getCountryNameMinimumDigitFromJson` returns "" and logs with `Timber.e`. If the helper logged and returned null, it would either flatten those log levels or need a parameter for them. Keeping the catch in each caller preserves both, and `json` becomes a non-null value assigned from the `try` expression.

Once the reading is shared, three methods are still the same scan written three times. Each walks the array, reads "code" with `getString`, compares it ignoring case, and takes one string from the first match. They differ only in the asset, the key they return and the value they give when nothing is found. I put that into a private `findByShortCode` that takes those three differences as arguments, so the matching rule has one home. Its read failure is logged with `Timber.d` and gives null, as in all three methods today.

The value for "not found" has to be explicit, because it is the one place where the three do not agree. `getDefaultRegionShortCode` yields null when no entry matches, whereas the dial code and zip type lookups yield "". Several screens and a search interactor use the region lookup with a country taken from the device locale or the user, so a silent switch from null to "" could send them down another branch. I therefore pass null for the region and "" for the other two.

Small examples confirm that ordinary inputs keep their answers. With the content [{"code":"US","dial_code":"+1"}], `getCountryPhoneShortCode` for "us" returns "+1" today, because the comparison ignores case, and the shared scan returns "+1" as well. For "ZZ", both give "". For a null short name, the comparison is false for every entry, so both also give "".

Malformed entries need the same care. If the matching region entry has no "region_short_code", `getString` throws today, the exception is logged and `shortCode` is still null; in the shared scan the exception skips the return and the result is the null passed as `notFound`. If an earlier entry has no "code" at all, `getString("code")` throws and ends the scan in both versions. I deliberately keep `getString` there: switching to `optString` would skip the bad entry and change the answer.

I leave `getCountryNameMinimumDigitFromJson` outside the shared scan. It also accepts a dial code, and its public contract covers a minimum digit count, a country name or a short code, depending on the arguments. Folding that into `findByShortCode` would mean a helper full of flags. It only needs the complete read, so it calls `readAsset` and keeps its own handling. The same goes for `loadJSONFromAssetsFolder`, which builds a list and does not search for one entry.

The two asset paths become private constants, since `countries.json` is otherwise named in four methods. The longer path under the config folder gets its own name, and the remark that the region lookup reads a different asset moves into that method's documentation, where a reader meets it before the call. The public signatures are untouched, so existing callers compile as before. The only visible difference for them is that a short read no longer turns into a missing country.

A test should feed the lookups a stream whose `available()` returns 1 and whose `read` delivers a few bytes at a time, and then check that a country at the end of the array is still found. A second stream should throw from `read` and record `close()`, to pin down that it is closed and that the result is null, "" or an empty list according to the method. Beyond that, the tests should fix the null and "" results for an unknown short code and for a matching entry without the requested key. `AssetManager` probably has to be mocked or replaced by a test environment to supply such streams.

@@ -5,6 +5,9 @@
  * and the two instance lookups by name search such a list rather than the file. Read errors return
  * null, "" or an empty list depending on the method. JSON errors are logged and end the scan with
  * whatever was found so far.
+ *
+ * Every asset is read through readAsset, which returns the complete text or throws. The lookups
+ * that take a short code and return one string of the matching entry share findByShortCode.
  */
 package com.utilities
 
@@ -14,7 +17,6 @@
 import org.json.JSONException
 import timber.log.Timber
 import java.io.IOException
-import java.nio.charset.Charset
 
 class CountryInfoJson {
 
@@ -53,57 +55,19 @@
 
     /**
      * This is used to get return default region short code such as US, UK, MX etc.
+     *
+     * This lookup reads a different asset from the other methods, one under a config folder.
+     * @return region short code, or null when there is no match, the matching entry has no region
+     * or the asset cannot be read
      */
     fun getDefaultRegionShortCode(context: Context, countryAbbr: String?): String? {
-        var json: String? = null
-        try {
-            // This lookup reads a different asset from the other methods, one under a config
-            // folder.
-            val `is` = context.assets.open("id123-vertical-apps-configfile/countries.json")
-            val size = `is`.available()
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
-            json = String(buffer, Charset.forName("UTF-8"))
-        } catch (e: IOException) {
-            Timber.d(e)
-            return null
-        }
-
-        var shortCode: String? = null
-        try {
-            val obj = JSONArray(json)
-
-            for (i in 0 until obj.length()) {
-                val tempObj = obj.getJSONObject(i)
-
-                val tempObjStr = tempObj.getString("code")
-                // A null countryAbbr never equals a code, so null is returned; otherwise the first
-                // entry that matches ignoring case ends the loop.
-                if (tempObjStr.equals(countryAbbr, true)) {
-                    // If the matching entry lacks this key, getString throws, the JSONException is
-                    // caught and shortCode stays null.
-                    shortCode = tempObj.getString("region_short_code")
-                    break
-                }
-            }
-        } catch (e: JSONException) {
-            Timber.d(e)
-        }
-
-        return shortCode
+        return findByShortCode(context, REGION_COUNTRIES_ASSET, countryAbbr, "region_short_code", null)
     }
 
     fun loadJSONFromAssetsFolder(context: Context): ArrayList<CountryItem> {
         val mCountryList = ArrayList<CountryItem>()
-        var json: String? = null
-        try {
-            context.assets.open("countries.json").use { `is` ->
-                val size = `is`.available()
-                val buffer = ByteArray(size)
-                `is`.read(buffer)
-                json = String(buffer, Charset.forName("UTF-8"))
-            }
+        val json = try {
+            readAsset(context, COUNTRIES_ASSET)
         } catch (e: IOException) {
             Timber.d(e)
             return mCountryList
@@ -136,20 +100,19 @@
 
     companion object {
 
+        private const val COUNTRIES_ASSET = "countries.json"
+
+        // Entries of this asset carry the "region_short_code" of each country.
+        private const val REGION_COUNTRIES_ASSET = "id123-vertical-apps-configfile/countries.json"
+
         /**
          * With isMinimumDigit, returns the minimum digit count for the passed dial code.
          * Otherwise returns the country name for a passed short code (IN, US, JP, GB etc),
          * or the short code for a passed dial code.
          */
         fun getCountryNameMinimumDigitFromJson(context: Context, countryNumericCode: String?, isMinimumDigit: Boolean): String {
-            var json: String? = null
-            try {
-                context.assets.open("countries.json").use { `is` ->
-                    val size = `is`.available()
-                    val buffer = ByteArray(size)
-                    `is`.read(buffer)
-                    json = String(buffer, Charset.forName("UTF-8"))
-                }
+            val json = try {
+                readAsset(context, COUNTRIES_ASSET)
             } catch (e: IOException) {
                 Timber.e(e)
                 return ""
@@ -188,43 +151,63 @@
         }
 
         /**
+         * Reads a whole bundled asset as UTF-8 text. The stream is read to its end and is closed
+         * even when reading fails, so the caller gets the complete text or an IOException.
+         */
+        private fun readAsset(context: Context, assetPath: String): String {
+            return context.assets.open(assetPath).bufferedReader(Charsets.UTF_8).use { it.readText() }
+        }
+
+        /**
+         * Returns one string of the first entry whose "code" equals shortCode, ignoring case.
+         *
+         * @param key name of the string to return from the matching entry
+         * @param notFound returned when nothing matches or a JSON error ends the scan
+         * @return the string under key, notFound, or null when the asset cannot be read
+         */
+        private fun findByShortCode(
+            context: Context,
+            assetPath: String,
+            shortCode: String?,
+            key: String,
+            notFound: String?
+        ): String? {
+            val json = try {
+                readAsset(context, assetPath)
+            } catch (e: IOException) {
+                Timber.d(e)
+                return null
+            }
+
+            try {
+                val entries = JSONArray(json)
+
+                for (i in 0 until entries.length()) {
+                    val entry = entries.getJSONObject(i)
+
+                    // A null shortCode never equals a code, so it ends in notFound.
+                    if (entry.getString("code").equals(shortCode, true)) {
+                        // If the matching entry lacks this key, getString throws, the
+                        // JSONException is caught and notFound is returned.
+                        return entry.getString(key)
+                    }
+                }
+            } catch (e: JSONException) {
+                Timber.d(e)
+            }
+
+            return notFound
+        }
+
+        /**
          * This is used to return the country dial code based on the passed country short code.
          *
          * @param context Context
          * @param countryShortName Eg: US, MX etc
+         * @return dial code, "" when there is no match, or null when the asset cannot be read
          */
         fun getCountryPhoneShortCode(context: Context, countryShortName: String?): String? {
-            var json: String? = null
-            try {
-                val `is` = context.assets.open("countries.json")
-                val size = `is`.available()
-                val buffer = ByteArray(size)
-                `is`.read(buffer)
-                `is`.close()
-                json = String(buffer, Charset.forName("UTF-8"))
-            } catch (e: IOException) {
-                Timber.d(e)
-                return null
-            }
-
-            try {
-                val obj = JSONArray(json)
-
-                for (i in 0 until obj.length()) {
-                    val userDetail = obj.getJSONObject(i)
-
-                    val tempObjStr = userDetail.getString("code")
-                    // The first entry whose "code" equals countryShortName, ignoring case, returns
-                    // its "dial_code" at once; no match gives "", while a read failure gives null.
-                    if (tempObjStr.equals(countryShortName, true)) {
-                        return userDetail.getString("dial_code")
-                    }
-                }
-            } catch (e: JSONException) {
-                Timber.d(e)
-            }
-
-            return ""
+            return findByShortCode(context, COUNTRIES_ASSET, countryShortName, "dial_code", "")
         }
 
         /**
@@ -233,35 +216,7 @@
          * entry lacks the key, and null when the asset cannot be read.
          */
         fun getCountryZipTypeKeyboard(context: Context, countryShortName: String?): String? {
-            var json: String? = null
-            try {
-                val `is` = context.assets.open("countries.json")
-                val size = `is`.available()
-                val buffer = ByteArray(size)
-                `is`.read(buffer)
-                `is`.close()
-                json = String(buffer, Charset.forName("UTF-8"))
-            } catch (e: IOException) {
-                Timber.d(e)
-                return null
-            }
-
-            try {
-                val obj = JSONArray(json)
-
-                for (i in 0 until obj.length()) {
-                    val userDetail = obj.getJSONObject(i)
-
-                    val tempObjStr = userDetail.getString("code")
-                    if (tempObjStr.equals(countryShortName, true)) {
-                        return userDetail.getString("zip-type")
-                    }
-                }
-            } catch (e: JSONException) {
-                Timber.d(e)
-            }
-
-            return ""
+            return findByShortCode(context, COUNTRIES_ASSET, countryShortName, "zip-type", "")
         }
     }
 }
